The pool reads its settings from the position strategy in three places: cache time, capacity and the on/off switch. Each spells out the same lookup chain, and cache time wraps it in a nested loop that returns from inside. Trimming the pool also asks for the capacity up to three times in one pass, so its steps need not agree on one limit.

Please simplify this so the lookup is written once and one trim works with one capacity. Results, defaults and message texts should stay as they are; the only visible difference should be the capacity log line appearing once per trim.

Three private functions need something from the normal configuration of this pool's strategy, and each writes out the whole chain from CoreFactory.strategyManager through getPosStrategy(poolType) to normalCfg. The chain is identical every time; only the last step differs, being cacheTimeCfg, cachePoolNumber or isCachePool. If the way a strategy is found ever changes, three spots have to change together, and nothing but care keeps them in step.

The repeated reading shows most in trimExceedCount. It calls getPoolCapacity() for its first log line, again to compute moveCnt, and a third time in take when there is something to drop. Each call walks the strategy chain and writes its own capacity log line. Besides the noise, the function rests on the assumption that all three answers match. Whether the strategy can really be replaced in the middle of a trim depends on the strategy manager, which I would still have to check, but the function should not need that answer.

Take a pool of 7 ads and a capacity of 5. Today the capacity is looked up three times, moveCnt is 2, and take(5) keeps five ads. With a local capacity the result is the same five ads in the same comparator order, after one lookup and one capacity log line. Now suppose the configured value drops from 5 to 3 between the second and third read. The present lines compute moveCnt as 2 but keep only 3 ads, so four leave. With one value held for the whole trim, moveCnt is 2 and exactly two leave; the new limit applies at the next trim. When the pool is within its limit there are two reads today and one afterwards.

For the shared lookup I want a private property with a getter, not a stored value. poolType is a var in the constructor, and the strategy may well arrive or be refreshed after the pool is built, so a value captured at construction could be stale or null for good. A getter evaluates the chain on each access, just as the three functions do now. Since it sits in the class body and has no backing field, it adds nothing to the data class's generated members, and the constructor stays as it is, which matters because AdCacheManagerImpl builds these pools directly.

I leave the defaults with the functions that own them and do not push them into the property. A missing strategy means 0 minutes for cache time, 0 for capacity and "YES" for the switch, and these are three separate decisions. The property therefore simply returns null when any link is missing, and each caller's elvis or null check does what it does today. In isCachePoolEnabled, a null setting still counts as enabled and any present string other than "YES" still disables the pool.

In getCacheMinutes, the let with a forEach and a return out of the lambda is really a search for the first entry whose source equals the ad's adSource. firstOrNull says that directly and keeps the rule that the first match wins. If the entries for a source are 30 and then 60 minutes, the present loop returns 30, and so does the new lookup. If no entry matches, or there is no configuration, both return 0L.

I considered collapsing the two outcomes there into one expression with a single log line. That would blur a distinction the log makes today: a matching entry logs its value with the 分钟 suffix, even when that value is 0, while a missing entry logs the plain zero message. Keeping a null check on the matched entry preserves both texts at the cost of a few lines, and I think that is the right trade for a change meant to leave behaviour alone.

A test should pin the first-match rule with two entries for one source, the 0L result with no match and with no strategy, and the switch for null, "YES" and another string. For trimming, 7 ads with capacity 5 should leave 5, and a strategy stub whose capacity differs between reads should show that one trim sticks to the first value. The comment in the trim branch names getPoolCapacity() as the bound, so it should speak of the local capacity instead.

@@ -44,18 +44,29 @@
     private val cacheSources = setOf(SDK.CSJ.source)
 
     /**
+     * 当前池子类型对应的常规策略配置
+     *
+     * Looked up on every access, because poolType and the strategy may change after the pool is
+     * built. It is null when there is no strategy; each caller supplies its own default.
+     */
+    private val normalCfg
+        get() = CoreFactory.strategyManager?.getPosStrategy(poolType)?.normalCfg
+
+    /**
      * 移除超出容量的广告
      *
      * [ads]中的广告按照 ExceedCountComparator 排序，然后取前[getPoolCapacity]个，剩余的就是要移除的广告
      */
     private fun trimExceedCount(){
-        ADLog.i(logTag, "exceedCount   当前size:${ads.size}，maxCount: ${getPoolCapacity()}")
-        val moveCnt = ads.size - getPoolCapacity()
+        // Read once, so that every step of this trim works with the same limit.
+        val capacity = getPoolCapacity()
+        ADLog.i(logTag, "exceedCount   当前size:${ads.size}，maxCount: $capacity")
+        val moveCnt = ads.size - capacity
         if (moveCnt > 0){
-            // Only the first getPoolCapacity() ads in ExceedCountComparator order are kept. For
+            // Only the first capacity ads in ExceedCountComparator order are kept. For
             // example, 7 ads with capacity 5 give moveCnt 2, and the last two after sorting are
             // dropped. With no strategy the capacity is 0, so every ad is removed.
-            ads.sortedWith(ExceedCountComparator()).take(getPoolCapacity()).apply {
+            ads.sortedWith(ExceedCountComparator()).take(capacity).apply {
                 forEach {ad->
                     ADLog.i(logTag, "exceedCount   容量修正，剩余的广告: ${IAdEntity.adLogger(ad)}")
                 }
@@ -93,24 +104,20 @@
     private fun getCacheMinutes(adEntity: IAdEntity): Long {
         // The first cacheTimeCfg entry whose source matches wins. With no match or no strategy the
         // result is 0, which removeInvalidCacheAd treats as having no expiry.
-        CoreFactory.strategyManager?.getPosStrategy(poolType)?.normalCfg?.cacheTimeCfg?.let {
-            it.forEach { sdkCache ->
-                if (adEntity.adSource == sdkCache.source) {
-                    return sdkCache.expireMins.apply {
-                        ADLog.i(logTag, "getCacheMin   缓存时间=$this 分钟")
-                    }
-                }
-            }
-        }
-        ADLog.i(logTag, "getCacheMin   缓存时间: 0 ")
-        return 0L
+        val matched = normalCfg?.cacheTimeCfg?.firstOrNull { adEntity.adSource == it.source }
+        if (matched == null) {
+            ADLog.i(logTag, "getCacheMin   缓存时间: 0 ")
+            return 0L
+        }
+        ADLog.i(logTag, "getCacheMin   缓存时间=${matched.expireMins} 分钟")
+        return matched.expireMins
     }
 
     /**
      * 获取缓存池可容纳的广告数量
      */
     private fun getPoolCapacity(): Int {
-        val capacity = CoreFactory.strategyManager?.getPosStrategy(poolType)?.normalCfg?.cachePoolNumber ?: 0
+        val capacity = normalCfg?.cachePoolNumber ?: 0
         ADLog.i(logTag, "缓存池容量上限   $capacity")
         return capacity
     }
@@ -121,8 +128,7 @@
     private fun isCachePoolEnabled(): Boolean {
         // A missing strategy or setting counts as enabled. Once the setting is present, only the
         // exact string "YES" enables the pool.
-        val enabled = "YES" == (CoreFactory.strategyManager?.getPosStrategy(poolType)?.normalCfg?.isCachePool ?:
-        "YES")
+        val enabled = "YES" == (normalCfg?.isCachePool ?: "YES")
 
         ADLog.i(logTag, "$ 是否支持缓存池：$enabled")
         return enabled
